The playlist screen shows the current track's title in bold, but that highlight only moves when the whole list is redrawn. When playback advances to another track in the same playlist, the screen's only option is to hand the playlist back to the adapter, which redraws every row. Otherwise the old track stays bold and the new one stays plain. We want a cheap way to move the highlight that redraws only the rows whose bold state changes. Screens should also be able to ask which row is current, for example to scroll to the playing track.

Today the bold title is decided only inside onBindViewHolder, by asking playlist.isCurrentIndex(position) for the row being bound. The adapter keeps no record of which row it drew as current. Its only public way to redraw is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The comment above setPlaylist says this plainly: bound rows keep the bold state they got at bind time, so a new current track shows only after this call or some other notify.

The result is that a screen whose playlist object stays the same, with only its current index moving, has one tool. It has to call setPlaylist with the same list. Audio472586 and Audio472589 do call setPlaylist(servicePlaylist), probably for this purpose. That rebinds every visible row and throws away RecyclerView's change tracking, all to flip the style of two titles.

What I want is a method on the adapter that works out where the current track is now and compares it with where it was. It then calls notifyItemChanged only for the row that lost the bold title and the row that gained it. For that the adapter must remember a position, so I add an int field, currentPosition, initialised to RecyclerView.NO_POSITION. NO_POSITION is the constant the click comment already talks about, so "no current row" looks the same as elsewhere in the support library.

Finding the current row needs a helper, findCurrentPosition. It returns NO_POSITION for a null playlist, consistent with getItemCount treating null as empty. Otherwise it walks from 0 to playlist.size() - 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION if none is. The file only shows Playlist answering isCurrentIndex per position, not handing out the index directly. A single linear pass is the honest way to get the position from what the adapter already uses, and it runs only on explicit calls, never per bind.

The field has to be correct from the start, or the first refresh would compare against a stale value. So the constructor sets it from findCurrentPosition once the playlist is stored. setPlaylist also recomputes it before notifyDataSetChanged. A full redraw makes every row's bold state match the new list, so the remembered position must match too.

The new public method is refreshCurrentTrack. It takes previous from the field and current from a fresh scan, and returns at once if they are equal. Otherwise it stores current, notifies previous if it is a real position still below getItemCount(), and notifies current if it is not NO_POSITION. The bound check on previous matters. The list may have shrunk in place since the last scan, and notifyItemChanged for a position past the end would put RecyclerView in an inconsistent state. current needs no such check because it came from a scan bounded by playlist.size(), which is what getItemCount returns.

I considered tracking the bold row in onBindViewHolder instead, recording the position whenever a bound row turns out to be current. That breaks an important case. Suppose the index moves and the new current row scrolls into view and gets bound before the screen calls refresh. The field would already hold the new position. refresh would see no change, and the old row, still on screen in bold, would never be redrawn. Keeping the field's updates to the constructor, setPlaylist and refreshCurrentTrack means it always reflects what the adapter last told RecyclerView. That is the quantity the diff needs.

I also considered a method taking the old and new index as arguments. But the adapter would then trust the caller's bookkeeping, and the playlist itself already knows which index is current. Asking the playlist keeps one source of truth, and refreshCurrentTrack needs no arguments.

Screens also benefit from being able to ask which row is current, for scrolling to the playing track. A small getter, getCurrentPosition, returns the remembered field. I document that it reflects the last setPlaylist or refreshCurrentTrack call, not a live scan, so a screen that moved the index without refreshing knows why the value lags.

An example shows the difference. Take a five-track playlist whose current index is 2, so row 2 is bold, and then the player moves to index 3. Under the present lines, without a setPlaylist call, row 2 stays bold and row 3 stays plain, because nothing triggers a rebind. With setPlaylist, all five rows are rebound. Under the new lines, refreshCurrentTrack scans, finds 3, sees the remembered 2, and calls notifyItemChanged(2) and notifyItemChanged(3). onBindViewHolder then draws row 2 with Typeface.NORMAL and row 3 with Typeface.BOLD. If refresh is called again with nothing moved, the scan gives 3, which equals the field, and nothing is notified.

A second case: playback stops and the playlist reports no current index. The scan returns NO_POSITION, which differs from 3. Only row 3 is notified and turns plain, and the branch for NO_POSITION is skipped. With a null playlist, both the constructor and refresh produce NO_POSITION, so no notification goes out for a list with no rows.

Nothing existing changes behaviour. setPlaylist still swaps and redraws everything, and getItem, getItemCount, the click and context-menu forwarding and the constructor signature are untouched. So the screens constructing the adapter with (this, this, this, playlist, layout) and the tests looping over getItemCount see what they see today. onBindViewHolder keeps its logic. Its comment already explains that the null typeface with an explicit style resets a row to normal, and that reset is exactly what makes a targeted rebind of the old row work. I extend that comment to say so. The setPlaylist comment, the file header and the class Javadoc mention only full redraws, so they get a sentence each pointing at the cheaper path.

A test should pin down several things. After construction with a playlist whose current index is k, getCurrentPosition returns k. Moving the index and calling refreshCurrentTrack should produce exactly two item-changed notifications, for the old and new positions, which an AdapterDataObserver can record. A second refresh with no movement should produce none. A null playlist, or a shrunken list whose previous position is out of range, should produce no notification for the missing row.

@@ -4,7 +4,8 @@
  * the current index. Each RowHolder registers itself as its row's click and context-menu listener
  * and forwards both events, with the holder's adapter position, to the two listeners passed in. A
  * null playlist means no rows, and getItem then returns null; setPlaylist swaps the list and
- * redraws every row.
+ * redraws every row, while refreshCurrentTrack redraws only the two rows whose bold state changes
+ * when the playlist's current index moves within the same list.
  */
 package com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rows of a playlist: title and description, the current track in bold. A tap and a long
- * press are handed to the screen with the row's position.
+ * press are handed to the screen with the row's position. When the track changes, the screen can
+ * move the bold title without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -41,6 +43,12 @@
      * Not final so setPlaylist can replace it; null is allowed and means an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row last told to RecyclerView as the current track, or RecyclerView.NO_POSITION when
+     * there is none. Only the constructor, setPlaylist and refreshCurrentTrack update it, so it
+     * always matches the rows RecyclerView has been asked to draw bold.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
     {
@@ -49,16 +57,53 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     /**
      * Bound rows keep the bold state they got at bind time, so a new current track only shows
-     * after this call or another notify redraws them.
+     * after this call, refreshCurrentTrack or another notify redraws them. This call redraws every
+     * row; when only the current index moved inside the same playlist, refreshCurrentTrack is the
+     * cheaper choice.
      */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that loses the bold title and the row that gains it, after the
+     * playlist's current index has moved. Does nothing when the current track is unchanged.
+     */
+    public void refreshCurrentTrack()
+    {
+        int previous = currentPosition;
+        int current = findCurrentPosition();
+        if (previous == current)
+        {
+            return;
+        }
+        currentPosition = current;
+        // The list may have shrunk since the last scan; a row past the end is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The position of the current track as of the last setPlaylist or refreshCurrentTrack call, or
+     * RecyclerView.NO_POSITION when there is none; useful for scrolling to the playing row.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
     }
 
     public Object getItem(int position)
@@ -72,6 +117,25 @@
         // Returning 0 for a null playlist keeps RecyclerView from calling onBindViewHolder, which
         // reads playlist without a null check.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Scans for the row the playlist reports as current, in a single pass over the playlist.
+     */
+    private int findCurrentPosition()
+    {
+        if (playlist == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,7 +152,8 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         // The null typeface with an explicit style resets recycled rows too, so a row that was
-        // bold for an earlier track turns normal again.
+        // bold for an earlier track turns normal again, both on recycling and when
+        // refreshCurrentTrack rebinds the row that lost the current track.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
     }
